The interstitial "loaded" flag does not reliably describe the ad that is actually held. When an ad is closed and a new one is requested, the flag stays true from the previous ad. Callbacks from an ad that has already been replaced can also still set or clear it. In display mode 1, which trusts the flag alone, the app can then call show on an ad that is not ready, and the method reports that an ad was displayed when none was. Only the current ad should drive the flag, the failure retries and the reloads.

Each call to loadInterstitial builds a fresh InterstitialAd, stores it in the interstitialAd field and requests content for it. The listener attached to each ad writes to shared state in BibleApplication. onAdLoaded sets interstitialLoaded to true. onAdFailedToLoad sets it to false, bumps interstitialFailures and may start another load. onAdClosed starts a new load with the admob_inter_next unit. Nothing in loadInterstitial resets interstitialLoaded when the ad is replaced, and no callback checks whether the ad it belongs to is still the one in the field.

The clearest case is the normal close cycle. Ad A loads, so the flag becomes true. The user sees it and closes it, and onAdClosed calls loadInterstitial, which puts a new, empty ad B in the field. The flag is still true. If showInterstitial runs before B finishes loading, it passes the check that interstitialAd is non-null and the flag is set. In mode 1 it computes adDisplayed as true without asking isLoaded, and it calls show on B. Nothing appears, but the method returns true. Other modes are protected by isLoaded, but the flag itself is still wrong for them.

The second case is overlapping loads. Ad A's listener keeps firing after loadInterstitial has replaced A with B, for example when the method is called again while A is in flight. If A then loads, its onAdLoaded marks the flag true while B, the ad that would be shown, is still empty. If A fails, it clears a flag that may belong to a loaded B. It also counts against interstitialFailures and calls loadInterstitial again, which throws away B. A late onAdClosed from a replaced ad would likewise discard its successor.

So the fix has three parts. Replacing the ad clears the flag. The listener remembers which ad it was created for and ignores state changes unless that ad is still current. Once an ad has opened, it no longer counts as loaded. I capture the new ad in a final local, ad, which the anonymous listener can close over, and compare it with the field by reference. Comparing references is exact here, because every call constructs a new InterstitialAd, so no two calls ever share one instance.

I also move requestAd() after setAdListener. Today the request is fired before the listener exists. Callbacks are probably delivered asynchronously, so this may never lose an event in practice, but the order reads as though a fast response could arrive unobserved. Setting the listener first costs nothing. requestAd still reads the field, which at that point holds the same instance as the local.

I considered a different fix inside showInterstitial: always require isLoaded before calling show, even in mode 1. The comments there say plainly that mode 1 decides on the loaded flag alone, and that choice is probably deliberate. Overriding it would change a setting's meaning instead of repairing the state it reads. Making the flag honest keeps both modes working as they are described, so showInterstitial stays untouched.

For analytics, the "Closed" and "Failed" events describe something that happened to a real ad, so they are still sent whatever ad the event came from. Only the state changes are guarded. In onAdFailedToLoad the flag reset, the counter increment and the retry move inside a check that the ad is current. The analytics call stays after that block, in its present position. In onAdClosed the event is sent first, and the reload is skipped for a replaced ad. A stale failure therefore no longer counts toward the three-failure limit, which is right: that limit is meant to govern retries of the ad the app is waiting for. The note about the count never being reset still holds, since nothing here resets it.

onAdOpened gets one line: if the opening ad is current, the flag drops to false. An ad cannot be shown twice, and in mode 1 the flag is the only gate. Without this, the stretch between opening and the reload in onAdClosed would still report a usable ad. It would also do so for good if that reload were ever skipped. The onAdClosed reload clears the flag again anyway, so the two agree.

There are several edge cases. The initial call from the application starts with no previous ad, and resetting a flag that is already false is harmless. The retry path in onAdFailedToLoad calls loadInterstitial while the failing ad is still current, so the guard passes, and the new call then installs and clears state for the next ad as intended. Callers are unaffected. The application still calls loadInterstitial with a unit id and context, and the book screen still calls showInterstitial and gets a boolean.

A test should cover four things. It should close a loaded ad and then call showInterstitial in mode 1 before the new ad loads, expecting false and no show call. It should call loadInterstitial twice and fire onAdLoaded on the first ad's listener, expecting the flag to stay false. It should fire onAdFailedToLoad on a replaced ad, expecting interstitialFailures unchanged and no further load. It should fire onAdOpened on the current ad, expecting the flag to drop.

@@ -34,31 +34,36 @@
 
     // Загрузить межстраничное объявление
     public void loadInterstitial(final String adUnitId, final Context context) {
-        // Every call replaces the ad with a new one and starts loading it at once.
-        interstitialAd = new InterstitialAd(context);
+        // Every call replaces the ad with a new one and starts loading it once its listener is set.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        // The new ad is not loaded yet, whatever the state of the previous one was.
+        BibleApplication.interstitialLoaded = false;
 
-        interstitialAd.setAdUnitId(adUnitId);
-
-        // Create AdRequest (with location if available)
-        requestAd();
+        ad.setAdUnitId(adUnitId);
 
         // Create and set ad Listener
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // Events from a replaced ad must not change the state of the current one.
+                if (ad != interstitialAd) return;
                 BibleApplication.interstitialLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                BibleApplication.interstitialLoaded = false;
-                // The count lives in BibleApplication and is not reset here, so retries stop after
-                // the third failure overall.
-                BibleApplication.interstitialFailures++;
+                // A replaced ad neither clears the flag of the current one nor starts another retry.
+                if (ad == interstitialAd) {
+                    BibleApplication.interstitialLoaded = false;
+                    // The count lives in BibleApplication and is not reset here, so retries stop after
+                    // the third failure overall.
+                    BibleApplication.interstitialFailures++;
 
-                // Load assistant ad if there will be error
-                if (BibleApplication.interstitialFailures < 3) loadInterstitial(adUnitId, context);
+                    // Load assistant ad if there will be error
+                    if (BibleApplication.interstitialFailures < 3) loadInterstitial(adUnitId, context);
+                }
                 analytics.sendEvent(context, "Admob", "Interstitial", "Failed: " + error.toString());
             }
 
@@ -67,13 +72,17 @@
                 // The next ad uses the admob_inter_next unit, not the id first passed in.
                 analytics.sendEvent(context, "Admob", "Interstitial", "Closed");
 
+                // A replaced ad must not throw away the ad that took its place.
+                if (ad != interstitialAd) return;
+
                 // Load new ad to the cache
                 loadInterstitial(context.getResources().getString(R.string.admob_inter_next), context);
             }
 
             @Override
             public void onAdOpened() {
-
+                // A shown ad cannot be shown again, so the current one no longer counts as loaded.
+                if (ad == interstitialAd) BibleApplication.interstitialLoaded = false;
             }
 
             @Override
@@ -86,6 +95,9 @@
                 analytics.sendEvent(context, "Admob", "Interstitial", "Click");
             }
         });
+
+        // Create AdRequest (with location if available)
+        requestAd();
     }
 
     // Попробовать показать рекламу
